The coupon dialog's button wording is fixed: both the claim state and the view state always show the same built-in texts. A campaign cannot use its own wording, and overwriting the text from outside does not help, because a click on the primary button is recognised by its label.

Let callers choose the text of both buttons separately for each state, before or after the dialog is first shown, with a visible state updating at once. A missing or blank text means the built-in one. Once a state has been shown, the click action must follow that state, whatever the button says. Callers that set nothing see no difference.

The dialog has two states, and each one writes its texts as literals. The view state puts "查看" on the primary button and "返回" on the secondary one. The claim state puts "一键领取" and "有钱任性". There is no way to say anything else, although these are marketing texts that a campaign would plausibly want to vary.

The obvious workaround is to call setText on the public primaryButton after choosing the state. That fails because of how onClick works. It reads the primary button's text, trims it and compares it with the two literals. The comment there says so plainly: the strings must match the ones set by the two show methods, and any other text makes the click a no-op. The label is both what the user reads and the only thing onClick consults to tell which state the dialog is in.

So configurable wording is really two things: somewhere to keep the texts, and a record of the state that does not depend on them. Setters without the second part would give callers a button that looks right and does nothing.

Take a claim button labelled "立即领取". Under the present lines the trimmed content equals neither "一键领取" nor "查看", so both branches are skipped and the listener is never called. Under the new lines showClaimState has recorded CLAIM, the click looks at that, and onClaimClicked runs as it does for the built-in text.

A worse case is a claim button labelled "查看". Today that click lands in the second branch: the dialog is dismissed and CouponActivity starts, although nothing has been claimed. With the recorded state it calls the listener. The same label shown by the view state still dismisses and opens the activity, so one wording can serve both states without confusion.

I did consider keeping the text comparison and comparing against the configured labels instead of literals. It is a smaller step, but it breaks as soon as both states share a primary text, since the first branch would always win. It also goes wrong if a label changes between being drawn and being clicked. A small private enum with CLAIM and VIEW removes that whole class of trouble.

The wording could also come from the entity the dialog already holds. That would tie it to what the server sends, and I have no basis for assuming such fields exist there. Setters on the dialog, in the same style as setListener, leave the source of the texts to the caller. I want one setter per state taking both texts, because the two buttons of a state are worded as a pair.

One case needs care: a click before either show method has run. The recorded state is null then, and the button carries whatever the layout gives it. If the layout's text happens to be one of the built-in labels, today's click acts on it. Whether it is would have to be checked in the layout, but I do not need to depend on the answer. While the state is null I keep the old comparison against the built-in texts, so that situation behaves exactly as it does now, including the no-op for any other text.

Timing matters as well. The buttons are assigned in onCreate, which runs on the first show, and callers will naturally want to set the wording right after constructing the dialog. The setters therefore only store the texts unless their own state is on screen. Both show methods touch the image views before they reach the labels, so recording the state after those lines means a non-null state implies the views exist. A setter called early cannot reach an unassigned button.

When the matching state is already showing, the setter rewrites both buttons immediately. Otherwise a caller would have to call the show method again merely to refresh the text. Setting the view wording while the claim state is up must leave the screen alone; the new texts appear when showViewState runs.

A null or blank text falls back to the built-in label for that button only. A button with no visible wording is useless, particularly on a screen driven by focus, and the fallback also gives callers a simple way back to the defaults. For instance, "立即领取" with null gives a claim state reading "立即领取" and "有钱任性". Passing null for both restores the pair used today. Non-blank texts are kept as given, without trimming, since nothing compares them any more.

For existing use nothing should move. VipCardListActivity keeps one dialog, replaces its entity through setEntity, shows it and then picks the claim or view state. With no wording set, the label fields hold the same four texts and the recorded state picks the same branch as the text did. Because that dialog is reused, custom wording stays until it is set again, and the setter's comment should say so. One difference remains for code that writes to primaryButton directly after a state has been shown: its click now follows the state and ignores the text. I know of no such code, but a search for it is worthwhile, as the field is public.

The class comment has to change too, since it says the primary action depends on the current label. It should describe the state rule, the fallback before any state is shown, and the two setters. The warning in onClick that the strings must match becomes false and should give way to a short note on the new rule. With the built-in texts as constants, the defaults and the fallback comparison share one definition and cannot drift apart.

Tests should pin down the link between state and action. With default wording, a claim click calls the listener once and a view click dismisses and opens the activity. With custom wording the results are the same, including when both states share a primary text. Further cases are a setter called before the first show, a setter for the visible state, a setter for the hidden state, and null or a string of spaces for one button. A final one should click before any state is chosen, once with a built-in label and once with another text, and expect today's results.

@@ -3,8 +3,10 @@
  * claim state and a view state. Layout, views and listeners are set up in onCreate, which Android
  * runs on the first show. For that reason showViewState and showClaimState, which dereference the
  * views, need to run after the dialog has been shown once. The primary button's action depends on
- * its current label: the claim label calls the listener, and the view label closes the dialog and
- * opens CouponActivity. The secondary button always closes the dialog. Focus changes restyle
+ * the state last shown and not on its wording: the claim state calls the listener, and the view
+ * state closes the dialog and opens CouponActivity. Until a state has been shown, a built-in label
+ * on the button decides. The secondary button always closes the dialog. setClaimLabels and
+ * setViewLabels replace the wording per state, before or after the first show. Focus changes restyle
  * whichever button gains or loses focus.
  */
 package welfare.coupon.dialog;
@@ -33,6 +35,16 @@
 
 public class CouponDialog extends BlurDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final String DEFAULT_CLAIM_PRIMARY = "一键领取";
+    private static final String DEFAULT_CLAIM_SECONDARY = "有钱任性";
+    private static final String DEFAULT_VIEW_PRIMARY = "查看";
+    private static final String DEFAULT_VIEW_SECONDARY = "返回";
+
+    private enum ButtonState {
+        CLAIM,
+        VIEW
+    }
+
     public ImageView claimImage;
     public ImageView succeedImage;
     public KSTextView primaryButton;
@@ -42,6 +54,15 @@
      */
     public CouponDialogListener listener;
     public CouponDialogEntity entity;
+    /**
+     * The state last shown; null until showClaimState or showViewState has run. A non-null value
+     * implies that the views are assigned.
+     */
+    private ButtonState buttonState;
+    private String claimPrimaryLabel = DEFAULT_CLAIM_PRIMARY;
+    private String claimSecondaryLabel = DEFAULT_CLAIM_SECONDARY;
+    private String viewPrimaryLabel = DEFAULT_VIEW_PRIMARY;
+    private String viewSecondaryLabel = DEFAULT_VIEW_SECONDARY;
 
 
     public CouponDialog(@NonNull Context context, CouponDialogEntity pojo) {
@@ -52,6 +73,39 @@
 
     public void setListener(CouponDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the wording of both buttons in the claim state. A null or blank text selects the
+     * built-in label for that button. May be called before the first show; if the claim state is
+     * the one shown, the buttons change at once. The wording stays until it is set again.
+     */
+    public void setClaimLabels(String primary, String secondary) {
+        claimPrimaryLabel = labelOrDefault(primary, DEFAULT_CLAIM_PRIMARY);
+        claimSecondaryLabel = labelOrDefault(secondary, DEFAULT_CLAIM_SECONDARY);
+        if (buttonState == ButtonState.CLAIM) {
+            applyLabels(claimPrimaryLabel, claimSecondaryLabel);
+        }
+    }
+
+    /**
+     * Sets the wording of both buttons in the view state, with the same rules as setClaimLabels.
+     */
+    public void setViewLabels(String primary, String secondary) {
+        viewPrimaryLabel = labelOrDefault(primary, DEFAULT_VIEW_PRIMARY);
+        viewSecondaryLabel = labelOrDefault(secondary, DEFAULT_VIEW_SECONDARY);
+        if (buttonState == ButtonState.VIEW) {
+            applyLabels(viewPrimaryLabel, viewSecondaryLabel);
+        }
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label == null || label.trim().isEmpty() ? defaultLabel : label;
+    }
+
+    private void applyLabels(String primary, String secondary) {
+        primaryButton.setText(primary);
+        secondaryButton.setText(secondary);
     }
 
     /**
@@ -99,16 +153,33 @@
     public void showViewState() {
         succeedImage.setVisibility(View.VISIBLE);
         claimImage.setVisibility(View.INVISIBLE);
-        primaryButton.setText("查看");
-        secondaryButton.setText("返回");
+        buttonState = ButtonState.VIEW;
+        applyLabels(viewPrimaryLabel, viewSecondaryLabel);
 
     }
 
     public void showClaimState() {
         claimImage.setVisibility(View.VISIBLE);
         succeedImage.setVisibility(View.INVISIBLE);
-        primaryButton.setText("一键领取");
-        secondaryButton.setText("有钱任性");
+        buttonState = ButtonState.CLAIM;
+        applyLabels(claimPrimaryLabel, claimSecondaryLabel);
+    }
+
+    /**
+     * Returns the state last shown. Before any state has been shown the button still carries the
+     * text from the layout, so a built-in label there decides; any other text gives null.
+     */
+    private ButtonState resolveButtonState() {
+        if (buttonState != null) {
+            return buttonState;
+        }
+        String content = primaryButton.getText().toString().trim();
+        if (DEFAULT_CLAIM_PRIMARY.equals(content)) {
+            return ButtonState.CLAIM;
+        } else if (DEFAULT_VIEW_PRIMARY.equals(content)) {
+            return ButtonState.VIEW;
+        }
+        return null;
     }
 
 
@@ -116,14 +187,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_coupon_primary) {
-            // The label text decides the action, so these strings must match the ones set in
-            // showClaimState and showViewState. Any other text makes the click a no-op.
-            String content = primaryButton.getText().toString().trim();
-            if ("一键领取".equals(content)) {
+            // The state decides the action, so the wording of the button is free to change. With
+            // no state to go by, the click is a no-op.
+            ButtonState state = resolveButtonState();
+            if (state == ButtonState.CLAIM) {
                 if (listener != null) {
                     listener.onClaimClicked();
                 }
-            } else if ("查看".equals(content)) {
+            } else if (state == ButtonState.VIEW) {
                 dismiss();
                 CouponActivity.start(getContext());
             }
